Switching the view only works when the design id names the table, chart, flash chart or crosstab itself. If a user has selected a label, data item or flash gadget inside a table or crosstab, the action runs and nothing turns; a cell or row id fails with a class cast error.

Such a selection should switch the nearest enclosing item that has an orientation. An item with an orientation of its own still switches itself, and a report item with nothing switchable around it still changes nothing. Any other element without such an enclosing item should fail with code 2.

The handler takes one design id and decides from the type of that single element what it can do. A table goes into ivTable, and an extended item is sorted by its extension name into crosstab, chart, flash chart or flash gadget. Labels and data items get wrappers as well, but the comment at the top says plainly that doExecute performs no switch for flash gadgets, labels and data items. For those selections the whole action is a no-op that still opens a transaction.

That is an awkward result for a viewer user. Clicking in a table usually lands on the content of a cell, so the id that is easiest to send is that of a data item or label, not of the table around it. The wish behind the request is clear enough, since a data item has no X and Y to exchange and the table holding it does. The code never looks outward, so it cannot act on that.

There is a second gap on the same path. The id is resolved once with a cast to ReportItemHandle and once as a DesignElementHandle. Cells and rows are design elements but not report items, so the cast throws ClassCastException before the check that gives code 2 is reached. A user who has selected a row is even closer to the table than one who has selected a label, yet gets a worse answer.

Take a table with id 10 that has a row 30, a cell 40 and a data item 42. With designId 42 the present lines pass both lookups, set ivDataItem, start the SwitchView transaction and leave ivTable null, so nothing turns. With the new lines the search tries 42, then 40, then 30, then 10, sets ivTable from the handle of 10, and the switch happens on the table.

With designId 30 the present lines fail at the cast. Under the new lines the row is held as a DesignElementHandle, passes the validity check, is turned down as a candidate itself, and its container 10 is accepted. If the row belongs to a table group there is one more container on the way, and the loop simply passes through it.

I want the search to be a plain walk over getContainer, starting with the selected element. Starting there matters: a chart placed in a table cell has its own orientation and must keep switching itself, not the table. Because the element is tried before any container, everything that switches today is matched at the first step and gets the same wrapper built from the same handle.

The nearest match has to win for nested cases too. A data item in a crosstab that itself sits in a table should turn the crosstab. Going from the inside out gives that without a special rule, and a grid or list between the item and the table is passed over because it matches none of the four types.

One option is a separate lookup that finds the target and then hands it to the existing branches. That would need the extension names twice, once to recognise and once to wrap, and the two lists could drift apart. I prefer to let the wrapping step answer whether it set a wrapper. wrapSwitchableItem returns true right after each assignment and false otherwise, so the set of types that stops the walk is by construction the set that gets wrapped.

Another option is to do the walk in the processors that create this handler; the table, crosstab and chart processors each build one. That would repeat the rule in several places, and the handler is where the id is turned into a model object anyway. The constructor keeps its signature, so those callers compile and pass what they pass now.

The branches for flash gadgets, labels and data items move to wrapSelectedItem, which runs whenever the selected element is not the one being switched. I keep those wrappers even when a table around the item is found, because the base class may well read them after the action. So for id 42 both ivDataItem and ivTable are set. Whether the base class then reports the table as updated in the response still has to be checked, since until now a label or data item selection never came with a second wrapper.

Dropping the cast opens one case that needs a decision. An id may name something like a style, which is no report item and has no table around it. Today it ends in ClassCastException; with the cast gone it would quietly open a transaction and do nothing. I treat it like an unknown id and throw IVExecutionException with code 2, which is the meaning that code already has here. A standalone label is a report item, so it keeps its harmless no-op and does not start failing.

The order of the steps in prepareExecution stays deliberate. The search, the new check and the wrapping all come before startTrans, so a rejected id still leaves no transaction open. Both helpers declare IVExecutionException because the calls they now contain stood in a method that declares it, and the model constructors may rely on that.

Several comments become false and have to follow: the overview at the top, which says what happens for gadgets, labels and data items, and the remark about resolving the id twice. The comment in doExecute is still right, but it can now say what an empty result means, namely that neither the selection nor anything around it can be switched. The class comment should mention the enclosing item as well.

Tests should pin down the choice of target more than the switch itself. A data item in a table cell must turn that table, and a row id must do the same. A chart in a table cell must turn the chart and leave the table alone, and a data item in a crosstab nested in a table must turn the crosstab. A label placed directly in the report body must finish without a change, and a style id must give code 2 with no transaction started.

@@ -1,11 +1,13 @@
 /*
  * Switches the orientation of the report item named by the design id, which may be a table, chart,
- * flash chart or crosstab. prepareExecution validates the design handle and the element, then
- * wraps the element in the matching model object. The wrapper is chosen by handle type and, for
- * extended items, by extension name. prepareExecution then starts a command-stack transaction
- * named after the action. doExecute calls switchView on the first non-null wrapper among table,
- * chart, flash chart and crosstab. Flash gadgets, labels and data items are wrapped as well, but
- * doExecute performs no switch for them.
+ * flash chart or crosstab. When the id names another element, such as a label, data item, flash
+ * gadget, cell or row, the nearest enclosing item of those four types is switched instead.
+ * prepareExecution validates the design handle and the element, then looks for the item to switch
+ * from the element outwards and wraps it in the matching model object. The wrapper is chosen by
+ * handle type and, for extended items, by extension name. prepareExecution then starts a
+ * command-stack transaction named after the action. doExecute calls switchView on the first
+ * non-null wrapper among table, chart, flash chart and crosstab. Selected flash gadgets, labels
+ * and data items are wrapped as well, but are never switched themselves.
  */
 package com.obvivio.iv.controller.actionhandler;
 
@@ -36,6 +38,10 @@
  * orientation of a chart from X to Y or from Y to X. Switch the
  * orientation of a flashChart from X to Y or from Y to X. Switch the
  * orientation of a crosstab from row to column or from column to row.
+ * <p>
+ * A selected element without an orientation of its own stands for the nearest
+ * item around it that has one, so a data item in a table cell switches the
+ * table.
  * 
  * 
  */
@@ -54,7 +60,9 @@
 	@Override
 	protected IActionHandler doExecute( ) throws IVExecutionException
 	{
-		// When none of these four wrappers is set, the action returns without changing the design.
+		// At most one of these four wrappers is set. When none is, neither the selected item nor
+		// anything around it has an orientation, and the action returns without changing the
+		// design.
 		if ( ivTable != null )
 		{
 
@@ -92,10 +100,8 @@
 			throw new IVExecutionException( 1,
 					null );
 		}
-		// The same id is resolved twice. The ReportItemHandle reference picks the table or
-		// extended-item branch, and the DesignElementHandle reference is validity-checked and
-		// passed to the wrapper constructors.
-		ReportItemHandle itemHandle = (ReportItemHandle) reportDesignHandle.getElementByID( designId );
+		// The id need not name a report item: a cell or row is accepted too and stands for the
+		// item around it.
 		DesignElementHandle designElement = reportDesignHandle.getElementByID( designId );
 		// An unknown or invalid design id fails with code 2.
 		if ( designElement == null || !designElement.isValid( ) )
@@ -103,49 +109,99 @@
 			throw new IVExecutionException( 2,
 					null );
 		}
-		if ( itemHandle instanceof TableHandle )
-		{
-			ivTable = IVTable.createInstance( reportDesignHandle,
-					(TableHandle) designElement );
-		}
-		// extended items: crosstab, chart, flash chart, flash gadget
-		else if ( itemHandle instanceof ExtendedItemHandle )
-		{
-			String extendName = ( (ExtendedItemHandle) itemHandle ).getExtensionName( );
-			// Extension names are compared ignoring case, so crosstab and CROSSTAB both select the
-			// crosstab wrapper.
-			if ( "Crosstab".equalsIgnoreCase( extendName ) )
-			{
-				ivCrosstab = new IVCrosstab( reportDesignHandle,
-						(ExtendedItemHandle) designElement );
-			}
-			else if( "Chart".equalsIgnoreCase(extendName) )
-			{
-				ivChart = new IVChart( reportDesignHandle,(ExtendedItemHandle)designElement );
-			}
-			else if( "FlashCharts".equalsIgnoreCase(extendName ) )
-			{
-				ivFlashChart = new IVFlashChart( reportDesignHandle,(ExtendedItemHandle)designElement );
-			}
-			else if("FlashGadgets".equalsIgnoreCase(extendName))
-			{
-				// A flash gadget gets both a facade and a model object.
-				flashGadgetFacade = new IVFlashGadgetFacade(reportDesignHandle, (ExtendedItemHandle)designElement);
-				ivFlashGadget =new IVFlashGadget( reportDesignHandle,(ExtendedItemHandle)designElement );
-			}
-		}
-		else if ( designElement instanceof LabelHandle )
-		{
-			ivLabel = new IVLabel( reportDesignHandle,
-					(LabelHandle) designElement );
-		}
-		else if( designElement instanceof DataItemHandle )
-		{
-			ivDataItem =  new IVDataItem( reportDesignHandle,(DataItemHandle)designElement );
+		// The selected element is tried first, then its containers from the inside out, so the
+		// nearest item with an orientation is the one that is switched.
+		DesignElementHandle candidate = designElement;
+		while ( candidate != null && !wrapSwitchableItem( candidate ) )
+		{
+			candidate = candidate.getContainer( );
+		}
+		// An element that is no report item and has no such item around it, for example a style,
+		// fails with code 2 like an unknown design id.
+		if ( candidate == null && !( designElement instanceof ReportItemHandle ) )
+		{
+			throw new IVExecutionException( 2,
+					null );
+		}
+		// The selected item keeps its own wrapper when it is not the one being switched.
+		if ( candidate != designElement )
+		{
+			wrapSelectedItem( designElement );
 		}
 		// The transaction starts only after every check above has passed, so a failed check leaves
 		// no transaction open. The transaction is named by getActionName, here SwitchView.
 		reportDesignHandle.getCommandStack( )
 				.startTrans( getActionName( ) );
 	}
+
+	/**
+	 * Wraps an element that has an orientation: a table, crosstab, chart or
+	 * flash chart.
+	 * 
+	 * @param designElement
+	 *            the element to wrap
+	 * @return true if a wrapper was set, false if the element cannot be switched
+	 */
+	private boolean wrapSwitchableItem( DesignElementHandle designElement )
+			throws IVExecutionException
+	{
+		if ( designElement instanceof TableHandle )
+		{
+			ivTable = IVTable.createInstance( reportDesignHandle,
+					(TableHandle) designElement );
+			return true;
+		}
+		// extended items: crosstab, chart, flash chart
+		else if ( designElement instanceof ExtendedItemHandle )
+		{
+			String extendName = ( (ExtendedItemHandle) designElement ).getExtensionName( );
+			// Extension names are compared ignoring case, so crosstab and CROSSTAB both select the
+			// crosstab wrapper.
+			if ( "Crosstab".equalsIgnoreCase( extendName ) )
+			{
+				ivCrosstab = new IVCrosstab( reportDesignHandle,
+						(ExtendedItemHandle) designElement );
+				return true;
+			}
+			else if( "Chart".equalsIgnoreCase(extendName) )
+			{
+				ivChart = new IVChart( reportDesignHandle,(ExtendedItemHandle)designElement );
+				return true;
+			}
+			else if( "FlashCharts".equalsIgnoreCase(extendName ) )
+			{
+				ivFlashChart = new IVFlashChart( reportDesignHandle,(ExtendedItemHandle)designElement );
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Wraps a selected item that has no orientation of its own: a flash gadget,
+	 * label or data item. Any other element gets no wrapper.
+	 */
+	private void wrapSelectedItem( DesignElementHandle designElement )
+			throws IVExecutionException
+	{
+		if ( designElement instanceof ExtendedItemHandle )
+		{
+			String extendName = ( (ExtendedItemHandle) designElement ).getExtensionName( );
+			if("FlashGadgets".equalsIgnoreCase(extendName))
+			{
+				// A flash gadget gets both a facade and a model object.
+				flashGadgetFacade = new IVFlashGadgetFacade(reportDesignHandle, (ExtendedItemHandle)designElement);
+				ivFlashGadget =new IVFlashGadget( reportDesignHandle,(ExtendedItemHandle)designElement );
+			}
+		}
+		else if ( designElement instanceof LabelHandle )
+		{
+			ivLabel = new IVLabel( reportDesignHandle,
+					(LabelHandle) designElement );
+		}
+		else if( designElement instanceof DataItemHandle )
+		{
+			ivDataItem =  new IVDataItem( reportDesignHandle,(DataItemHandle)designElement );
+		}
+	}
 }
